Tapping a notification row sends a request that marks the message read, but nothing uses the answer. The row keeps its unread colors until the list is reloaded, so the screen looks as if the tap did nothing. Every tap also sends the read request again, even for rows that are already read and for quick repeated taps. Once the server accepts the request, the tapped row should switch to the read colors straight away. Rows that are already read, or still waiting on a request, should not send another one. A failed request should leave the row unread so a later tap can retry.

Right now the read state of a row comes from one place. onBindViewHolder reads `getIsRead()`. A value of "1" paints title, time and content in the footview color. Anything else paints the unread colors: the message time color for content and time, and the message title color for the title. The click listener calls `requestMessage(messageId)` before the type dispatch, on every tap. In `requestMessage`, `onError` is empty. `onNext` switches on the state with two branches that both just break. The comment there admits that the row's coloring only changes when the list is next bound with updated data.

The result is that a user taps an unread message, reads it, comes back, and still sees it drawn as unread. A type 1 message that shows a toast and stays on the screen makes this most obvious. The request is also unconditional. A row whose flag is already "1" still posts `app_2102`, and two fast taps post it twice. The root cause is that the adapter has no memory of its own. It knows only what the model flag says, and it has no way to update that flag.

The obvious fix would be to set the model's read flag to "1" when the server answers. But the only thing called on `Message.MessageItem` here is its getters. I won't assume a setter exists on a class defined elsewhere. Keeping the state inside the adapter avoids that and keeps the model untouched. I add a set of message ids that the server has accepted as read. A row then counts as read when its flag is "1" or its id is in that set. A small `isMessageRead(isReadStr, messageId)` expresses exactly that. The bind computes it once into a final `isRead`, so the click listener can capture it next to the other final locals.

A second set holds ids whose request is still in flight. `requestMessage` returns early when the id is already accepted or when adding it to the pending set fails. The pending set's `add` returns false if the id is already there, so the check and the mark happen in one step. This covers the double tap and the gap between a successful answer and the row's rebind. In that gap the captured `isRead` is still false, but the accepted set already holds the id. The click listener also skips the call entirely when `isRead` is true. So a row bound as read never sends anything.

For the response, `onError` and every non-"200" state go to one helper with `accepted` false. There it only clears the pending mark, so the row stays unread and the next tap tries again. A "200" goes to the same helper with `accepted` true. That clears pending, adds the id to the accepted set, and asks RecyclerView to redraw the affected row. I keep the existing switch shape on `getState()` rather than rewriting it as an if. A state that is null would throw in the switch today just as before. That is not what this change is about.

Which row to redraw needs care. The listener could capture the position at bind time, but the list is held by reference. The activity probably refreshes or appends to it between the tap and the answer. A stale position would redraw the wrong row. Instead I scan `mMessageList` for every item whose `getMessageId()` equals the id and call `notifyItemChanged` for each. The equality check handles a null id on either side, because the map in `requestMessage` has always accepted a null id and I don't want to start rejecting it. If the list was cleared or replaced and the id is gone, the scan finds nothing and nothing is redrawn. The accepted set still holds the id, so a later bind of that message draws it read.

Threading matters because both sets and `notifyItemChanged` belong to the main thread. `requestMessage` runs from `onClick`, which is always the main thread. The subscriber callbacks probably arrive there too if the Retrofit client observes on the main scheduler, but that still has to be checked, and the code shouldn't depend on it. So the helper posts its work to a `Handler` bound to `Looper.getMainLooper()`. All reads and writes of the two sets then happen on one thread, and no locking is needed. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `HashSet` and `Set` from `java.util`.

The color block gets pulled into `applyReadColors(holder, isRead)`. The same choice now depends on a computed boolean rather than the raw string, and the twelve duplicated `setTextColor` lines become one place. The colors stay exactly as they were. Read rows get `font_footview_color` on all three fields. Unread rows get `font_color_message_time` on content and time and `font_color_message_title` on the title.

Two worked examples. Take a row with id "m42" and flag "0". Today a tap posts `app_2102`, the server answers "200", nothing happens, and the row keeps the title color and time color until a reload. With the new lines, the same tap posts once and marks "m42" pending. On "200", "m42" moves to the accepted set, the row at its current index is redrawn, and the bind now finds `isRead` true and paints all three fields in the footview color. If the answer is "500" instead, pending is cleared, the row stays unread, and the next tap posts again.

Now a row with flag "1". Today each tap posts `app_2102` anyway. With the new lines no request is sent, and navigation proceeds exactly as before. That is the one network difference a caller would notice: fewer read requests, never more. The type dispatch after the request is untouched. So is `requestMessagePush` for type 1 messages.

Several comments become false and need mending. The class header says each tap first posts the read request and that both network helpers ignore their responses. The comment above the call in `onClick` says every tap marks the message read. The comment in `requestMessage` says the call runs on every tap. The one in its `onNext` says the coloring only changes on a later bind. All of these get rewritten to match. The new fields get short doc comments saying what each set holds and why the handler exists.

The constructor signature, the public constants and `getItemCount` stay as they are. The activity still builds the adapter with its message list and itself as the context, and that keeps compiling and behaving the same. The accepted set lives as long as the adapter. When the activity reloads from the server, the fresh items should carry "1" for those ids anyway, so the extra memory agrees with the data rather than fighting it.

A test should pin down four things. First, a bound unread row whose request answers "200" is redrawn in the footview color without any change to the list. Second, a non-"200" answer or an error leaves the unread colors and lets the next tap post again. Third, two taps before the answer produce a single request. Fourth, a row with flag "1" produces no request at all. It is also worth checking that removing the tapped item from the list before the answer arrives triggers no redraw of another row.

@@ -1,16 +1,20 @@
 /*
  * Binds notification messages to a RecyclerView and routes a tap on each row by the message's type
  * string. onBindViewHolder fills the title, time and description, colors the text by the read
- * flag, and captures the row's fields in final locals for the click listener. Each tap first posts
- * a request that marks the message read. It then opens a web page, an article, a product detail,
- * an appointment or risk screen, an update check or a dialog, depending on the type and on flags
- * stored in SPUtils. Both network helpers post a small JSON map through RetrofitClient, and their
- * callbacks take no action on the response.
+ * flag and by the ids this adapter has already had accepted as read, and captures the row's fields
+ * in final locals for the click listener. A tap on an unread row first posts a request that marks
+ * the message read; once the server answers 200 the row is redrawn in the read colors. Every tap
+ * then opens a web page, an article, a product detail, an appointment or risk screen, an update
+ * check or a dialog, depending on the type and on flags stored in SPUtils. Both network helpers
+ * post a small JSON map through RetrofitClient; only the read request's callback acts on the
+ * response.
  */
 package com.mellaro.wealth.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +37,10 @@
 import com.mellaro.wealth.widget.CustomToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +64,20 @@
      * need an Activity here.
      */
     private Context mContext;
+    /**
+     * Ids whose read request the server has accepted while this adapter lives. A row counts as
+     * read if its own flag is "1" or its id is here, so a tapped row greys out without a reload.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * Ids whose read request is still waiting for an answer; further taps on them send nothing.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
+    /**
+     * Request callbacks may arrive off the main thread, so set updates and row redraws are posted
+     * here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View messageItemView;
@@ -108,6 +128,7 @@
         holder.timeTv.setText(messageItem.getCreateTime());
         holder.titleTv.setText(title);
         String isReadStr = messageItem.getIsRead();
+        final boolean isRead = isMessageRead(isReadStr, messageId);
 
         final Message.MessageItemConference other = messageItem.getOther();
         // The row's own product, for types 8 and 9
@@ -124,30 +145,18 @@
         // made.
         final Product product = rowProduct;
 
-        // A flag of "1" uses the footview color for all three fields. Any other value, including
-        // null, uses the unread message colors.
-        if ("1".equals(isReadStr)) {
-            holder.contentTv.setTextColor(ContextCompat.getColor(WealthApplication.getContext(), R
-                    .color.font_footview_color));
-            holder.timeTv.setTextColor(ContextCompat.getColor(WealthApplication.getContext(), R
-                    .color.font_footview_color));
-            holder.titleTv.setTextColor(ContextCompat.getColor(WealthApplication.getContext(), R
-                    .color.font_footview_color));
-        } else {
-            holder.contentTv.setTextColor(ContextCompat.getColor(WealthApplication.getContext(), R
-                    .color.font_color_message_time));
-            holder.timeTv.setTextColor(ContextCompat.getColor(WealthApplication.getContext(), R
-                    .color.font_color_message_time));
-            holder.titleTv.setTextColor(ContextCompat.getColor(WealthApplication.getContext(), R
-                    .color.font_color_message_title));
-        }
+        // A flag of "1", or an id the server has accepted as read, uses the footview color for all
+        // three fields. Anything else, including a null flag, uses the unread message colors.
+        applyReadColors(holder, isRead);
 
         holder.messageItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the type dispatch, so every tap marks the message read, whatever its
-                // type.
-                requestMessage(messageId);
+                // Runs before the type dispatch, so a tap on an unread row marks it read whatever
+                // its type. Rows already read, or with a request in flight, send nothing.
+                if (!isRead) {
+                    requestMessage(messageId);
+                }
                 // Type 1: if other's end flag is "1", the url opens as an H5 page. Otherwise the
                 // joining-video toast is shown and the push request is sent for this message.
                 if ("1".equals(type)) {
@@ -238,6 +247,36 @@
     }
 
     /**
+     * A message is read when its own flag is "1" or the server has accepted its read request
+     * through this adapter.
+     */
+    private boolean isMessageRead(String isReadStr, String messageId) {
+        return "1".equals(isReadStr) || mReadIds.contains(messageId);
+    }
+
+    /**
+     * Read rows use the footview color for all three fields; unread rows use the message time
+     * color for content and time and the message title color for the title.
+     */
+    private void applyReadColors(ViewHolder holder, boolean isRead) {
+        int bodyColor;
+        int titleColor;
+        if (isRead) {
+            bodyColor = ContextCompat.getColor(WealthApplication.getContext(), R
+                    .color.font_footview_color);
+            titleColor = bodyColor;
+        } else {
+            bodyColor = ContextCompat.getColor(WealthApplication.getContext(), R
+                    .color.font_color_message_time);
+            titleColor = ContextCompat.getColor(WealthApplication.getContext(), R
+                    .color.font_color_message_title);
+        }
+        holder.contentTv.setTextColor(bodyColor);
+        holder.timeTv.setTextColor(bodyColor);
+        holder.titleTv.setTextColor(titleColor);
+    }
+
+    /**
      * Sends the message id, the stored user id and a sendModel of "1". It is called only for type
      * 1 messages whose end flag is not "1".
      */
@@ -280,8 +319,13 @@
      *
      * @param messageId 消息的ID
      */
-    private void requestMessage(String messageId) {
-        // The body carries only the message id; the call runs on every row tap before navigation.
+    private void requestMessage(final String messageId) {
+        // Nothing is sent for an id the server already accepted or one still waiting for an
+        // answer, so repeated taps do not repeat the request.
+        if (mReadIds.contains(messageId) || !mPendingReadIds.add(messageId)) {
+            return;
+        }
+        // The body carries only the message id; the call runs before navigation.
         Map<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
         RequestBody body = JsonUtils.toJsonBody(map);
@@ -295,21 +339,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays unread so a later tap can try again.
+                        finishReadRequest(messageId, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseBean) {
-                        // Every state falls through without effect, so the row's read coloring
-                        // only changes when the list is next bound with updated data.
+                        // Only a 200 state counts as accepted and redraws the row as read; any
+                        // other state leaves it unread so a later tap can try again.
                         switch (baseBean.getState()) {
                             case "200":
+                                finishReadRequest(messageId, true);
                                 break;
                             default:
+                                finishReadRequest(messageId, false);
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Clears the pending mark for messageId on the main thread and, when the server accepted the
+     * request, records the id as read and redraws its rows.
+     */
+    private void finishReadRequest(final String messageId, final boolean accepted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReadIds.remove(messageId);
+                if (!accepted) {
+                    return;
+                }
+                mReadIds.add(messageId);
+                refreshRowsFor(messageId);
+            }
+        });
+    }
+
+    /**
+     * Looks the id up in the current list rather than using a position from bind time, since the
+     * list may have changed while the request was in flight. Ids no longer present redraw nothing.
+     */
+    private void refreshRowsFor(String messageId) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            String id = mMessageList.get(i).getMessageId();
+            if (id == null ? messageId == null : id.equals(messageId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
